When the subscription discount is applied to a booking, the payment screen changes its amounts and payment options without a word. When the subscription takes nothing off, the promo code section simply opens, also without explanation. The user cannot tell whether the subscription counted, or how much it saved. After each answer from the server that is handled to the end, show a short toast: either the total discount, with the charging and booking fee shares where they apply, or that there is no subscription discount and a promo code can be entered. Amounts, layouts and existing messages should stay as they are.

The outcome of the subscription call reaches the user only through the state of the screen. In the accepted case, a promo error code of 0, the branch ends by hiding the pay-after-charging, booking total, instant pay and corporate options. In every other case the whole reaction is one line that makes promoCodeLL visible. Neither ending says anything in words, while a null body does get a toast, "No response from the server". So the user hears about a missing answer but not about a real one.

That is awkward because the two real answers mean quite different things for what the user does next. If the subscription has taken something off, the useful fact is how much. If it has not, the useful fact is that a promo code is still worth trying. Today the user has to infer both from options disappearing or a section opening, and someone who does not remember the earlier figures cannot infer the saving at all.

The response already carries what I need. It has a discount value, a charging discount and a transaction fee discount, so nothing has to be added to the request and no second call is needed. I take the discount value as the total, and I name the other two as shares of it, labelled charging and booking fee. I do not add the shares up myself: if the server's total ever differs from their sum, the toast should repeat the server's figure and not a number of my own.

I put the wording in a private method, describeDiscount, and leave onComplete with a single call to it. Building the text inline would bury the branch in string handling, and that branch is mostly about views. The sentence for no discount is a constant because two situations need it: a refused response, and an accepted one whose discount value is zero. Both leave the user in the same position, so they should read the same.

The other route would be a callback to the activity so that it could phrase the message. PayWithPaytm creates the handler by passing only itself, and the handler already works directly on that activity's fields, so a callback would add a second channel for something the handler can say on its own. The existing toast call that takes the activity and a text is enough. The constructor keeps its shape and the caller needs no change.

Placement matters. I show the toast as the last step of the accepted branch, after the corporate option is hidden. The surrounding try sends parse and view failures to a catch block, and a message announcing an applied discount before the screen has caught up would be wrong if a later step threw. With the toast last, a failure on the way skips it. Such failures stay logged only, since a half-updated screen is a separate question from reporting an answer that was handled properly.

Take an accepted response with discount value "25", charging discount 20 and transaction fee discount 5. Today the branch finishes by hiding the four payment options and says nothing. Afterwards it hides the same options and then shows "Subscription discount applied: 25.00 (charging 20.00, booking fee 5.00)", assuming dp prints two decimals, which still has to be checked. Using dp is deliberate: it is the activity's own formatter, so the toast should match the style of the amounts on the screen.

Now take a response with promo error code 3. Today promoCodeLL becomes visible and that is all. Afterwards it becomes visible and the toast reads "No subscription discount on this booking. You can enter a promo code." An accepted response with discount value "0" gets that same sentence after the layout changes. I compare with exactly zero there, because the promo code section probably reopens on the same condition earlier in the branch, and the sentence should not invite a code when the section is hidden.

The shares need a little care. Each is named only when it is positive, so a discount on charging alone gives no stray "booking fee 0.00", and the comma appears only when both are present. If neither is positive but the total is not zero, the brackets are left out and only the total is shown. I read both shares into double variables so the comparison and the formatting work on the same plain value. The texts are literals in the class, like the no-response message, so they are not translated.

Two comments have to follow the behaviour: the class header, which describes what onComplete does, and the remark that any other error code only shows the promo code section. A test should pin the text for both shares, for one share alone, for a total without shares and for a zero total. It should also check that a refused response opens the section and shows the no-discount sentence, and that a null body still gives only its own message.

@@ -4,7 +4,8 @@
  * configured CPO id, the booking id and the employee id, runs the ApplySubscription call
  * synchronously and returns the parsed DiscountModel body. onComplete receives that object, writes
  * the discount into the activity's bookingModel and a new promoDetails, and switches which payment
- * layouts are visible. onError only shows a generic toast. The handler keeps no state of its own
+ * layouts are visible, then tells the user in a toast how much the subscription took off, or that
+ * it took nothing off. onError only shows a generic toast. The handler keeps no state of its own
  * and works entirely through fields of the activity it was built with.
  */
 package com.torbebex.electreefilib.PaymentGateway;
@@ -29,6 +30,18 @@
 import retrofit2.Call;
 
 public final class ApplySubscriptionHandler implements BackgroundWorker.TaskHandler {
+
+    /**
+     * Toast text for a response that takes nothing off the booking, whether the subscription was
+     * refused or accepted with a zero discount.
+     */
+    private static final String NO_DISCOUNT_MESSAGE =
+            "No subscription discount on this booking. You can enter a promo code.";
+
+    /**
+     * Start of the toast text for an applied discount; the total taken off follows it.
+     */
+    private static final String DISCOUNT_APPLIED_PREFIX = "Subscription discount applied: ";
 
     /**
      * The screen whose booking model and views this handler reads in the background step and
@@ -73,7 +86,8 @@
 
             try {
                 // A promo error code of 0 marks the discount as accepted; any other code only
-                // shows the promo code section again so a code can be entered.
+                // shows the promo code section again so a code can be entered, and says so in a
+                // toast.
                 if (response.getPromoErrorCode() == 0) {
                     // A fresh promo details object replaces any earlier one, so a previously
                     // applied promo code is dropped.
@@ -126,8 +140,13 @@
                     activity.bookingTotalLL.setVisibility(View.GONE);
                     activity.instantPayNowLL.setVisibility(View.GONE);
                     activity.payUsingCorporate.setVisibility(View.GONE);
+
+                    // Shown last, so the discount is only announced once the amounts and layouts
+                    // above are updated; a failure on the way there skips the toast.
+                    EVSPSingleton.getInstance().showToast(activity, describeDiscount(response));
                 } else {
                     activity.promoCodeLL.setVisibility(View.VISIBLE);
+                    EVSPSingleton.getInstance().showToast(activity, NO_DISCOUNT_MESSAGE);
                 }
 
             } catch (Exception e) {
@@ -140,4 +159,31 @@
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
         }
     }
+
+    /**
+     * Builds the toast text for an accepted response: the total discount, followed in brackets by
+     * the charging and booking fee shares that are positive.
+     */
+    private String describeDiscount(@NonNull DiscountModel response) {
+        double discountValue = Double.parseDouble(response.getDiscountValue());
+        if (discountValue == 0) {
+            return NO_DISCOUNT_MESSAGE;
+        }
+
+        double chargingDiscount = response.getChargingDiscount();
+        double bookingFeeDiscount = response.getTransactionFeeDiscount();
+        StringBuilder shares = new StringBuilder();
+        if (chargingDiscount > 0) {
+            shares.append("charging ").append(activity.dp.format(chargingDiscount));
+        }
+        if (bookingFeeDiscount > 0) {
+            if (shares.length() > 0) {
+                shares.append(", ");
+            }
+            shares.append("booking fee ").append(activity.dp.format(bookingFeeDiscount));
+        }
+
+        String message = DISCOUNT_APPLIED_PREFIX + activity.dp.format(discountValue);
+        return shares.length() > 0 ? message + " (" + shares + ")" : message;
+    }
 }
